Headers can only be added to the header-wrapping RecyclerView adapter. Once a header view is in, there is no way to take it out again. A screen that wants to hide a banner or promo header has to rebuild the whole adapter. We want a way to remove a header view we added earlier. Positions of the remaining headers and of the wrapped items should shift correctly. A removed header must never show up again because RecyclerView recycled its holder. Adding headers and creating their holders should keep working as it does today.

Today the wrapper keeps its header views in `headerViews` and offers only `addHeaderView`, which appends and calls `notifyItemInserted`. A header's view type is computed from where it sits: `getItemViewType` returns `HEADER_TYPE_BASE + position` for header positions. `onCreateViewHolder` reverses that by subtracting `HEADER_TYPE_BASE` and using the result as an index into `headerViews`. That works only while the list can grow and never shrink. The index of a header is then fixed forever, so the type it gets is fixed too.

Removal breaks that assumption. Say headers A and B are added, so A has type `HEADER_TYPE_BASE` and B has `HEADER_TYPE_BASE + 1`. If A is removed with the current scheme, B moves to index 0 and is reported as `HEADER_TYPE_BASE`. RecyclerView may already hold a ViewHolder of that type, either in its cache or in the recycled pool, and that holder wraps A's view. RecyclerView is free to reuse it for position 0 without calling `onCreateViewHolder`. `onBindViewHolder` does nothing for header positions, so the removed header A would be drawn where B should be. A plain remove method on top of positional types would therefore be wrong.

So the core of the work is making header view types stable per header rather than per position. I plan to keep a parallel list, `headerTypes`, that holds the type assigned to each header when it is added. The types come from a counter that only ever increases, starting at `HEADER_TYPE_BASE`. `getItemViewType` then returns `headerTypes.get(position)` for header positions. `onCreateViewHolder` finds the header with `headerTypes.indexOf(viewType)` instead of doing arithmetic. Because a type is never handed out twice, a recycled holder of a removed header's type is simply never asked for again. With the same A and B example under the new lines, B keeps `HEADER_TYPE_BASE + 1` after A is removed. A header C added later gets `HEADER_TYPE_BASE + 2`, not A's old type.

I also considered rebinding header holders in `onBindViewHolder` by swapping in the right view, but a ViewHolder's `itemView` is final. Swapping a child into a container would change the layout that callers get. Clearing the recycled pool on removal would need a reference to the RecyclerView, which the adapter does not hold. Stable types avoid both and keep the current behaviour for the add-only case.

The new `removeHeaderView(View)` looks up the view's index and returns false if it is not a header. Otherwise it removes the view and its type at the same index and calls `notifyItemRemoved(index)`. The index is an `int`, so `headerTypes.remove(index)` removes by position, not by value, which is what I want. After removal, `getHeadersCount` drops by one. The observer that forwards changes from the wrapped adapter reads `getHeadersCount()` at the time each change arrives, so it offsets correctly without further changes. Wrapped items move up by one, and `notifyItemRemoved` tells RecyclerView exactly that.

Edge cases: removing a view that was never added, or removing the same view twice, returns false and sends no notification. Adding a view twice would give the same object two types. `indexOf` then finds its first entry, which matches the view at that index. That case was already unusual, since a view cannot have two parents, and I leave it as it is. The counter starts at `Integer.MIN_VALUE` and climbs. It would only reach the wrapped adapter's usual small non-negative types after about two billion additions, the same headroom the positional scheme had for header count.

For existing callers nothing observable changes in the add-only case. With two headers and three wrapped items, `getItemCount` is still 5. Positions 0 and 1 still report `HEADER_TYPE_BASE` and `HEADER_TYPE_BASE + 1`, which differ, and creating holders with those types still returns the first and second header views. Position 3 still goes to the wrapped adapter with position 1. I also update the class comment and the comment on `HEADER_TYPE_BASE` so they describe removal and per-header types.

A test should add two headers and remove the first. It should check that the count drops by one and that position 0 now creates a holder whose `itemView` is the second header. It should check that the type at position 0 differs from the type the first header had before removal. Removing an unknown view should return false and leave the count unchanged. Adding a header after a removal should yield a type unequal to every earlier one.

@@ -10,14 +10,19 @@
 /**
  * 包装一个RecyclerView.Adapter,在它的条目前面加上头部View
  * 位置:0..头部数-1 是头部,之后依次是被包装adapter的条目
+ * 头部可以添加也可以移除
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    //头部的viewType从这里往下取,避开被包装adapter的viewType
+    //头部的viewType从这里开始递增分配,每个头部一个,不复用,避开被包装adapter的viewType
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
+    //与headerViews一一对应,头部添加时分配的viewType,移除头部后不会再分配给别的头部,
+    //避免RecyclerView拿被移除头部的缓存ViewHolder去显示别的头部
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = 0;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -57,7 +62,23 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(HEADER_TYPE_BASE + nextHeaderType++);
         notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * 移除一个头部View
+     * @return 找到并移除返回true,不是头部返回false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -72,15 +93,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return HEADER_TYPE_BASE + position;
+            return headerTypes.get(position);
         }
         return adapter.getItemViewType(position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int header = viewType - HEADER_TYPE_BASE;
-        if (header >= 0 && header < headerViews.size()) {
+        int header = headerTypes.indexOf(viewType);
+        if (header >= 0) {
             return new RecyclerView.ViewHolder(headerViews.get(header)) {
             };
         }
